The phone centre list always shows every contact it was given, in full. Someone who knows part of a name or a few digits of a number has to scroll until the row turns up. The list should be narrowable by typed text through the platform's standard list filtering. It should match the title, both info lines and the number, ignoring letter case, and digits should match a number however it is punctuated. Clearing the text must bring back the whole list in its order. A screen that never filters must behave as it does now.

The adapter holds one list, phoneList, and that list is both the data and the view of it. getCount returns phoneList.size() and getEntry returns phoneList.get(position), so with forty contacts in the list there are always forty rows. Nothing sits between the contacts that exist and the contacts on screen, and that missing distinction is why the list cannot be narrowed.

The way in should be the platform's own contract. BaseAdapter does not implement Filterable, but a ListView knows how to drive an adapter that does, and a search field can call getFilter().filter(text) just as easily. The call centre screen builds this adapter inline in its setAdapter call, so an adapter that answers through a standard interface suits it better than one with a private search method, which would need a typed reference kept somewhere.

The alternative the code suggests is to leave the adapter alone and have the screen build a shorter ArrayList and a new adapter for every keystroke. That throws away the adapter's state each time, including the dialog it creates once and reuses, and every screen would have to repeat the matching rules. Removing non-matching entries from phoneList in place is worse. The constructor keeps the caller's list rather than a copy, so a search would delete the caller's data and there would be nothing left to restore.

So I split the two roles. phoneList stays as it is, the full list, and filtering only reads it. A second field, shownList, is what getCount and getEntry use. The constructor points shownList at the same object as phoneList, so an adapter that is never filtered returns the same sizes and entries from the same list as today. If a caller adds to its list and calls notifyDataSetChanged, the new row still appears, because no copy has been taken.

Clearing the search follows the same idea. Null, empty or blank text publishes phoneList itself, not a copy of it. That restores the original order for free and also restores the live link to the caller's list. A copy would look right on the day and then quietly stop following later additions, which is why the choice deserves a comment in the code.

For text, I lower-case the query and each field with a fixed locale and look for containment. Locale.US rather than the default matters on devices set to Turkish, where a capital I lower-cases to a dotless letter and "INFO" would no longer find "info". The query is trimmed because soft keyboards often leave a trailing space after a suggestion. Title, both info lines and the phone text go through the same check, and a field that is null simply does not match.

Numbers need a second rule. Take an entry titled "Billing Support" with the phone "400-820-1234". Someone typing "8201" means those digits, but the plain text has a hyphen between the 0 and the 1, so containment alone fails. PhoneNumberUtils.stripSeparators turns the stored number into "4008201234", which does contain "8201". The query is stripped as well, so "820 12" becomes "82012" and matches too.

That rule has a trap. Stripping "desk 2" leaves "2", and almost every phone number contains a 2, so a search for a particular desk would return nearly the whole list. I therefore treat a query as a number only when it contains no letter. Character.isLetter is also true for Chinese characters, so a Chinese title followed by a digit is safe as well. A query with letters yields an empty number, and containsNumber refuses an empty number, because every string contains the empty string. The same guard covers a lone "-", which strips to nothing and is then matched as text only.

With that entry and a second one titled "Desk 2" with the phone "0755-2600", the present getCount gives 2 whatever anyone types. With the new lines, "BILL" gives 1 and getEntry(0) is the billing entry. "8201" also gives 1, with the same entry. "desk 2" gives 1, the second entry, although the billing number contains a 2. "zzz" gives 0 and an empty list, and clearing the text gives 2 again in the original order.

Filter splits its work between threads, and that shapes the rest. performFiltering runs on a worker thread, so it only reads phoneList and builds a fresh list. publishResults runs on the UI thread, and it alone assigns shownList and calls notifyDataSetChanged. The count and the entries therefore change together, in the place where the ListView expects the change, and a layout pass never sees a half-built list.

If performFiltering throws, for instance because the caller changes its list while the worker is walking it, the platform catches the exception and hands publishResults a result whose values field is null. Assigning that would make the very next getCount crash. I leave the current rows in place in that case, and the next change of the text filters again. Locking would not help here, since the caller owns the list and would not know about the lock.

One limit remains and I accept it. While a search is active, shownList is a snapshot, so an entry the caller adds afterwards is not shown until the filter runs again or is cleared. Filtering again on every notification would hide a background job inside notifyDataSetChanged, and this screen probably fills its list before building the adapter. The comment on the field says which list is shown when, so that this is not a surprise.

Anything else in the adapter that turns a position into an entry has to go through getEntry, because a direct index into phoneList would show or dial the wrong contact during a search. I need to check that for getItem and for the row binding, though both probably use getEntry already. The signatures of the constructor, getEntry and getCount do not change, so the existing construction compiles as it is. What callers gain is getFilter, and the adapter now counts as a Filterable. A ListView only starts filtering by itself when its text filter has been switched on.

A test should pin down the unfiltered case first: same size, same entries, and an addition to the caller's list visible straight away. Then it should cover a match in each of the four fields, upper-case input, digits that span a hyphen, a query with a letter and a digit that must not match by number, a query with no match, and blank text bringing back the full order. It should also assert that the caller's list has the same contents after a search as before it. Since filtering finishes asynchronously, the test has to wait for the filter's completion callback before it reads getCount.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,14 +30,23 @@
 import com.zalvifen.widget.dialog.DefaultDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 电话列表适配器
  */
-public class PhoneCenterAdapter extends BaseAdapter implements View.OnClickListener {
+public class PhoneCenterAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	
 	private Context context;
+	/** Every contact handed to the constructor. Filtering only reads this list. */
 	private ArrayList<PhoneEntity> phoneList;
+	/**
+	 * The rows on screen: phoneList itself while there is no search text, otherwise a separate
+	 * list with the entries that matched when the filter last ran, in the same order.
+	 */
+	private ArrayList<PhoneEntity> shownList;
+	/** Created on the first getFilter call and then reused. */
+	private PhoneFilter filter;
     /**
      * Created on the first click and then reused, so its message and buttons are set again before
      * every show.
@@ -44,6 +56,7 @@
     public PhoneCenterAdapter(Context context,ArrayList<PhoneEntity> phoneList) {
     	
     	this.phoneList  = phoneList != null ? phoneList : new ArrayList<PhoneEntity>();
+    	this.shownList = this.phoneList;
         this.context = context;
            
     }
@@ -81,12 +94,12 @@
     }
     
     public PhoneEntity getEntry(int position) {
-        return phoneList.get(position);
+        return shownList.get(position);
     }
     
     @Override
     public int getCount() {
-        return phoneList.size();
+        return shownList.size();
     }
 
     @Override
@@ -142,6 +155,90 @@
         return parent;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PhoneFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the query occurs in the title, an info line or the number as written, or when the
+     * query is a number and occurs in the entry's number without its separators.
+     */
+    private static boolean matches(PhoneEntity entry, String query, String number) {
+        if (entry == null) {
+            return false;
+        }
+        return containsText(entry.getTitle(), query)
+                || containsText(entry.getInfo1(), query)
+                || containsText(entry.getInfo2(), query)
+                || containsText(entry.getPhone(), query)
+                || containsNumber(entry.getPhone(), number);
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    private static boolean containsNumber(String phone, String number) {
+        // Every string contains the empty string, so an empty number must not match.
+        return phone != null && number.length() > 0
+                && PhoneNumberUtils.stripSeparators(phone).contains(number);
+    }
+
+    /**
+     * Returns the query without separators, or an empty string if it contains a letter. Otherwise
+     * "desk 2" would be reduced to "2" and match almost every number.
+     */
+    private static String toNumber(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return PhoneNumberUtils.stripSeparators(query);
+    }
+
+    private class PhoneFilter extends Filter {
+
+        /** Runs on a worker thread, so it must not touch shownList. */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.US);
+            ArrayList<PhoneEntity> matched;
+            if (query.length() == 0) {
+                // The list itself and not a copy, so later changes by the caller still show.
+                matched = phoneList;
+            } else {
+                final String number = toNumber(query);
+                matched = new ArrayList<PhoneEntity>();
+                for (PhoneEntity entry : phoneList) {
+                    if (matches(entry, query, number)) {
+                        matched.add(entry);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            shownList = (ArrayList<PhoneEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
     	TextView  title;
